The card list screen can get out of step with itself. After a fetch, the card list behind the detail tap is replaced at once, but the stack only changes a moment later. A tap in that gap can open the wrong card, or crash when the new list is shorter. Returning from the add or detail screen while a fetch is still running starts a second fetch. The older reply can then land last and overwrite both the screen and the locally saved cards, and the loading dialog closes while a request is still open. Fetches should be serialized, a tap should always match what is on screen, and nothing should touch the screen once it is closing.

Today `cardshows` fires a request every time it is called. When a successful reply comes in, it saves the list on the stored `User`. It then clears `data` and refills it right away. Only after that does it post a 200 ms delayed runnable that calls `mStackAdapter.updateData(data)`. The existing comment admits the gap: for those 200 ms, `data` already holds the new cards while the stack still draws the old ones. `onItemDetailClick` indexes straight into `data` with the adapter position, so any tap in that window reads the wrong list.

Here is a concrete case. The stack shows three cards and a refresh returns two. `data` becomes two long immediately. A tap on the third visible card arrives with position 2, and `data.get(2)` throws IndexOutOfBoundsException. If the refresh returns the same number of cards in a different order, the tap quietly opens a different card's details. If the refresh returns nothing, the missing-list branch turns `list` into an empty list. `data` is then empty while the old cards are still on screen, so any tap crashes.

The second weakness is overlap. `cardshows` runs from `onCreate` and again from `onActivityResult` on an OK result with request code 1. Nothing stops two requests from being in flight together. A user can return from the add screen while the initial load is still running. The first request's `onEnd` then dismisses the loading dialog although the second is still working. Worse, if the first reply arrives after the second, it wins. The stored `User` is saved with the older list and the stack shows it, so a card just added or removed seems to vanish or come back.

The third is lifecycle. The delayed runnable is posted on a fresh `Handler` with no reference kept, so it can never be cancelled. It will call into the adapter even after the screen is gone. The failure dialogs in `onFailure` and in the unsuccessful-reply branch are also shown regardless of whether the activity is finishing.

My fix ties these together around one rule: `data` is what the stack shows, and it changes only in the same step that hands it to the adapter. I am moving the refill into a small `showCards` method. It builds the runnable, keeps it in a `pendingCardUpdate` field and posts it on a kept `uiHandler` with the same 200 ms delay, now named `CARD_UPDATE_DELAY`. Inside the runnable, `data` is cleared, refilled and passed to `updateData` together. If another list arrives before the runnable has run, the pending one is removed first, so only the newest list is applied. The delay stays as it is. The adapter or the stack animation probably relies on it, and changing it is not what this work is about.

One option would be to keep the immediate refill and just bounds-check the click. That prevents the crash but not the wrong-card case, because the indices would still refer to a list the user does not see. Another option would be to drop the delay and update synchronously. That changes visible behaviour for a reason I cannot confirm from here. Deferring the refill removes the mismatch at its source, and the bounds check stays only as a cheap safety net.

For overlap I considered tagging each request with a sequence number and ignoring stale replies. That alone still leaves the loading dialog being closed by whichever request ends first. Serializing is simpler and fixes both. A `loadingCards` flag is set when a request starts. While it is set, a new `cardshows` call only sets `reloadRequested` and returns. In `onEnd`, after dismissing the dialog, the flag clears. If a reload was asked for and the screen is not finishing, `cardshows` runs again. Its own `onStart` shows the loading dialog anew, so the dialog is visible whenever a request is running. Several reload requests during one fetch fold into a single follow-up fetch, which is what they all want: the latest list.

Because the follow-up fetch always starts after the earlier one has fully ended, replies can no longer arrive out of order. The cached `User` list is therefore always written by the newest reply. I am keeping the cache write unconditional inside the successful branch, even when the screen is finishing. Other screens probably read the stored user, and a fresh list is still worth saving. Only the screen work is skipped: `showCards` returns early when `isFinishing()`.

The failure paths get the same treatment. The network-failure dialog and the server-reason dialog are shown only if `!isFinishing()`. Their texts are unchanged, and the loading dialog is still dismissed in `onEnd` exactly as before. I am updating the comment on the failure branch to say that the dialog is skipped for a closing screen.

A new `onDestroy` removes any pending card update, clears `reloadRequested` so no chained fetch starts later, and calls `super.onDestroy()`. A request already in flight cannot be cancelled with what this class has. Its `onEnd` will still dismiss the loading dialog as today. Its `onSuccess` will save the cache and then stop at `showCards`, since the activity is finishing by then. I still have to check that `BaseActivity` does not widen `onDestroy` to public, because a protected override would then not compile.

`onItemDetailClick` keeps its intent, extra key and request code. It returns early only when `position` is outside `data`, and under the new rule that cannot happen for a card actually on screen. The rest of the screen is untouched: `rightClick`, the password handler, `onActivityResult` with its shared request code 1, and the outward names. The test only builds and sets up the activity, and the user fragment only starts it with an intent, so both keep working. The header comment and the `data` field comment both describe the old immediate refill, so I am rewriting them to match.

Now the three-card example again under the new lines. The reply with two cards is saved on the user, and `showCards` posts the update. A tap on the third card within 200 ms gets position 2 while `data` still has three entries, so it opens the card the user tapped. After the runnable runs, the stack and `data` both have two. For overlap: the initial load is running and an OK result arrives. `cardshows` sets `reloadRequested` and returns. When the first request ends, the dialog is dismissed, the flag clears and the second fetch starts with its own dialog. Its reply is the last one applied.

A test should pin down three things. A second `cardshows` during a running request issues no second request until `onEnd`, and exactly one follows afterwards. After a successful reply, `data` keeps its old contents until the delayed update runs. An out-of-range position in `onItemDetailClick` starts no activity. With Robolectric, the main looper can be paused to observe the state before the 200 ms update, and then advanced to see it applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards as a card stack and lets them add a card or open one card's details.
  * onCreate connects the stack view to a StackCardAdapter and calls cardshows, which fetches the
- * cards, saves them on the stored User and copies them into data. Both the stack and the detail
- * click read data. Adding needs a payment password and goes through enterPassWord and the handler
+ * cards and saves them on the stored User. The stack receives them after a short delay, and data
+ * is replaced in that same step, so the stack and the detail click always read the same cards.
+ * Only one fetch runs at a time; a reload asked for meanwhile runs once the current one ends.
+ * Adding needs a payment password and goes through enterPassWord and the handler
  * to the add screen. The add screen and the detail screen both use request code 1, so an OK result
  * from either reloads the list.
  */
@@ -47,11 +49,21 @@
     private StackCardAdapter mStackAdapter;
     private SettlementCardActivity instance = null;
     /**
-     * Holds the last fetched cards. cardshows refills this same object, and onItemDetailClick
-     * indexes into it by adapter position.
+     * Holds the cards the stack is showing. It is refilled only in the same step that hands the
+     * new cards to the adapter, so onItemDetailClick always indexes into what the user sees.
      */
     private List<MyCard> data = new ArrayList<>();
     private LoadingUtil loadingUtil;
+    /** Delay before fetched cards reach the stack. */
+    private static final long CARD_UPDATE_DELAY = 200;
+    /** Posts the delayed stack update so that it can be replaced or cancelled. */
+    private final Handler uiHandler = new Handler();
+    /** The stack update that is waiting to run, or null when the stack is current. */
+    private Runnable pendingCardUpdate;
+    /** True while a card list request is in flight. */
+    private boolean loadingCards = false;
+    /** Set when a reload is asked for during a request; it runs after that request ends. */
+    private boolean reloadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
 
     //获取银行卡列表
     private void cardshows(){
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and started
+        // from onEnd, so replies cannot arrive out of order and the loading dialog is not closed
+        // by an older request while a newer one is still running.
+        if (loadingCards){
+            reloadRequested = true;
+            return;
+        }
+        loadingCards = true;
         new Api().cardshows("", new HttpListener<String>() {
             @Override
             public void onStart(AbstractRequest<String> request) {
@@ -98,20 +118,14 @@
                     // cached copy matches what is shown.
                     user.setResultList(list);
                     user.save();
-                    data.clear();
-                    data.addAll(list);
-                    // The adapter gets data only after a 200 ms delay. Until then data already
-                    // holds the new cards while the stack still shows the old ones.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mStackAdapter.updateData(data);
-                        }
-                    }, 200);
+                    // data and the stack change together after the delay, see showCards. Until
+                    // then both still hold the old cards.
+                    showCards(list);
                 }else{
-                    // A reply that parses but reports failure shows the server's reason. The
-                    // loading dialog is still closed in onEnd.
-                    UenDialogUtil.ConfirmDialog2(instance, mapResult.getResultReason());
+                    // A reply that parses but reports failure shows the server's reason, unless
+                    // the screen is closing. The loading dialog is still closed in onEnd.
+                    if (!isFinishing())
+                        UenDialogUtil.ConfirmDialog2(instance, mapResult.getResultReason());
                 }
 
 
@@ -122,15 +136,46 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                UenDialogUtil.ConfirmDialog2(instance, "请求失败!请检查网络是否正常~");
+                // No dialog is shown for a screen that is already closing.
+                if (!isFinishing())
+                    UenDialogUtil.ConfirmDialog2(instance, "请求失败!请检查网络是否正常~");
             }
 
             @Override
             public void onEnd(Response<String> response) {
                 super.onEnd(response);
                 loadingUtil.dismissLoadingDialog();
+                loadingCards = false;
+                // A reload asked for during this request starts now, unless the screen is closing.
+                if (reloadRequested){
+                    reloadRequested = false;
+                    if (!isFinishing())
+                        cardshows();
+                }
             }
         });
+    }
+
+    /**
+     * Hands list to the stack after CARD_UPDATE_DELAY. data is refilled inside the same delayed
+     * step, so a tap before the update still matches the cards on screen. A newer list replaces
+     * an update that has not run yet, and nothing is posted for a closing screen.
+     */
+    private void showCards(final List<MyCard> list){
+        if (isFinishing())
+            return;
+        if (pendingCardUpdate != null)
+            uiHandler.removeCallbacks(pendingCardUpdate);
+        pendingCardUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingCardUpdate = null;
+                data.clear();
+                data.addAll(list);
+                mStackAdapter.updateData(data);
+            }
+        };
+        uiHandler.postDelayed(pendingCardUpdate, CARD_UPDATE_DELAY);
     }
 
     /**
@@ -190,9 +235,24 @@
 
     @Override
     public void onItemDetailClick(View v, int position) {
-        // position must be a valid index into data. putExtra needs MyCard to be Serializable or
-        // Parcelable for this call to compile.
+        // data holds exactly the cards the stack shows, so position is checked against it; a tap
+        // that matches no shown card opens nothing.
+        if (position < 0 || position >= data.size())
+            return;
+        // putExtra needs MyCard to be Serializable or Parcelable for this call to compile.
         startActivityForResult(new Intent(instance,SettlementItemDetailsActivity.class)
                 .putExtra("myCard", data.get(position)),1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A stack update still waiting must not run against a destroyed screen, and no reload may
+        // be chained after it.
+        if (pendingCardUpdate != null){
+            uiHandler.removeCallbacks(pendingCardUpdate);
+            pendingCardUpdate = null;
+        }
+        reloadRequested = false;
+        super.onDestroy();
+    }
 }
